The favourites screen test only exercises half of each behaviour. The continue button is checked only on the second row, so a row that opens the detail screen for the wrong technician would go unnoticed on the first. Removal is checked only on the first row, so an adapter that removes the wrong position, or always the first one, would still pass. Cover booking on from the seeded row and confirmed removal of the lower row, on the open list and on a freshly loaded screen. The dialog's message should be checked wherever the dialog appears.

Today the single test, listRemoveAndBookOn, opens the screen, waits for two rows and reads their names. It reads the distance of row 0 only. It taps the continue button of row 1 and checks that the intent goes to MassageDetailActivity and carries id 1. It then runs the remove dialog twice on row 0: once cancelled and once confirmed. After the confirmation it checks that the count drops to 1 and that 王建国 moves up to position 0, and a third screen confirms the server agrees.

That leaves two gaps that bear directly on what this screen does. The first is the continue button, which is exercised on one row only. A row adapter that binds the button's listener to a stale or shared item would pass, as long as that item happens to be technician 1. The continue button of the seeded row, technician 2, is never tapped. The second gap is removal, which always targets position 0. An adapter that deletes the first element whatever row was tapped, or that sends the right delete to the server but drops the wrong row locally, passes every check in the file. That is because removing row 0 and "removing the first row" look the same.

So I want two new cases. One taps the continue button of row 0 and expects id 2. The other confirms removal on row 1 and expects the seeded favourite, 李秀英, to remain alone at position 0, on the open list and on a newly opened screen. In that second case I also want the remaining row to keep its distance text, 距离3.2km. That shows the surviving row is bound to the surviving data and not merely renamed.

Writing those cases straight would mean copying the button tap, the read from the application shadow and the class-name check. It would also mean copying the tap on btn_cancel, the wait for the latest dialog and the dialog lookup. The existing test already repeats the dialog sequence twice, and the second copy skips the message check. I therefore pull both sequences into helpers next to row and name. One is bookOn(list, position). It taps btn_goon, takes the next started activity from the application's shadow, asserts the MassageDetailActivity component and returns the massage id. The other is askRemove(list, position). It resets ShadowAlertDialog, taps btn_cancel, waits until a dialog exists, asserts the message 确认取消收藏吗？ and returns the dialog.

I reset ShadowAlertDialog inside askRemove, not at each call site. The wait is "latest dialog is not null", so without a reset a second call would return immediately with the dialog from the first call. The existing test handles this with an explicit ShadowAlertDialog.reset() before the confirming tap. That call becomes redundant once the helper resets, so it goes. Resetting before the very first dialog in a test is harmless, because nothing is there yet.

Putting the message assertion in the helper tightens the existing test a little. The confirming dialog in listRemoveAndBookOn now has its message checked too, where before only the cancelled one did. The class-name check on the detail intent now also runs for every row tapped. No existing assertion is dropped or weakened. The id check for row 1 stays as assertEquals(Integer.valueOf(1), ...), only now on the value bookOn returns. The comment about the application context moves into the helper's doc comment, since that is where the shadow is now read.

An alternative is to widen listRemoveAndBookOn itself, for example by tapping row 0's continue button in the middle. For removal, though, that test already deletes row 0, and a lower-row deletion needs a fresh pair of favourites. Each test gets that from setUp, which starts a fresh server and adds technician 1 to the seeded technician 2. Separate test methods keep each scenario's starting state obvious and let a failure name the behaviour that broke.

Concretely, in the booking case the list shows 李秀英 at 0 and 王建国 at 1. The current lines never tap the continue button at position 0, so nothing asserts what it starts. With the new case, tapping position 0 must give an intent whose massage id is 2. If the row bound the added favourite instead, the test would see 1 and fail.

For removal, take an adapter that wrongly removes position 0 whatever was tapped. Under the present lines the confirmed removal of row 0 leaves 王建国 at 0 and the test passes. In the new case, confirming on row 1 with that adapter would leave 王建国 at 0 locally. That fails assertEquals("李秀英", name(list, 0)). The fresh screen, loaded from the server that deleted technician 1, would show 李秀英, so the mismatch is exposed whichever side is wrong.

For the reload check I wait for again.getCount() == 1 and then read the name on the new list. A count of 1 cannot be reached before the load finishes, because a new screen starts with no rows, so the wait is meaningful. The name then confirms that the server deleted technician 1 rather than technician 2. I deliberately do not add an "all removed, empty list" case. A fresh screen's count of 0 is also its state before loading, so such a check would pass without proving anything.

askRemove is declared throws Exception because it calls Backend.idleUntil, and the test methods that call it already declare throws Exception. The helpers are static, like open, row and name, and take the ListView so they work on any screen instance. Intent, Looper, AlertDialog and ShadowAlertDialog remain in use, so the imports stay as they are.

Finally, the header comment describes what the test checks. It says the continue button and removal are checked, and that removal is checked twice. It needs to say the continue button is checked on each row and that removal of each row is checked on both the open list and a new screen. Otherwise it understates the coverage. The class javadoc, "removing one, and booking on from a row", stays accurate as written.

@@ -1,10 +1,10 @@
 /*
  * Logs in against a fresh backend and adds a second favourite through the app's REST client, so
- * the favourites screen has two rows to check. The test checks the rows' names and distance, the
- * continue button's detail intent, and the confirm dialog that guards removal. Removal is checked
- * twice, on the open list and on a newly opened screen, because each new screen loads its list
- * from the server. Rows are read only after forcing a layout, since the list creates child views
- * only when laid out.
+ * the favourites screen has two rows to check. The tests check the rows' names and distance, the
+ * continue button's detail intent on each row, and the confirm dialog that guards removal. Removal
+ * of each row is checked twice, on the open list and on a newly opened screen, because each new
+ * screen loads its list from the server. Rows are read only after forcing a layout, since the list
+ * creates child views only when laid out.
  */
 package cn.brisadex.customer;
 
@@ -94,6 +94,31 @@
         return ((TextView) row(list, position).findViewById(R.id.id_collect_name)).getText().toString();
     }
 
+    /**
+     * Taps the row's continue button and returns the id of the technician the detail screen was
+     * started for. The detail screen is started from the application context, so its intent is
+     * read from the application's shadow.
+     */
+    private static Integer bookOn(ListView list, int position) {
+        row(list, position).findViewById(R.id.btn_goon).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MassageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Massage) detail.getSerializableExtra("massage")).getId();
+    }
+
+    /**
+     * Taps the row's remove button and returns the dialog that asks first, after checking its
+     * message. Earlier dialogs are forgotten first, so the wait sees only this one.
+     */
+    private static AlertDialog askRemove(ListView list, int position) throws Exception {
+        ShadowAlertDialog.reset();
+        row(list, position).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认取消收藏吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void listRemoveAndBookOn() throws Exception {
         final ListView list = open();
@@ -104,18 +129,11 @@
         assertEquals("王建国", name(list, 1));
         assertEquals("距离3.2km", ((TextView) row(list, 0).findViewById(R.id.distance_tv)).getText().toString());
 
-        // The detail screen is started from the application context, so its intent is read from
-        // the application's shadow.
-        row(list, 1).findViewById(R.id.btn_goon).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MassageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Integer.valueOf(1), ((Massage) detail.getSerializableExtra("massage")).getId());
+        // The added favourite, technician 1, books on with its own id.
+        assertEquals(Integer.valueOf(1), bookOn(list, 1));
 
         // Remove asks first: cancelling keeps the favourite, on screen and on the server.
-        row(list, 0).findViewById(R.id.btn_cancel).performClick();
-        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认取消收藏吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askRemove(list, 0);
         // The negative button cancels; the row must survive it.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idled so any work the click posts has run before the count is read.
@@ -126,10 +144,7 @@
         assertTrue(Backend.idleUntil(() -> again.getCount() == 2));
 
         // Confirming deletes it on the server and then removes the row.
-        ShadowAlertDialog.reset();
-        row(list, 0).findViewById(R.id.btn_cancel).performClick();
-        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves only after the server confirms, hence the wait rather than a direct
         // count.
         assertTrue(Backend.idleUntil(() -> list.getCount() == 1));
@@ -138,4 +153,29 @@
         final ListView third = open();
         assertTrue(Backend.idleUntil(() -> third.getCount() == 1));
     }
+
+    @Test
+    public void bookOnFromSeededRow() throws Exception {
+        final ListView list = open();
+        assertTrue(Backend.idleUntil(() -> list.getCount() == 2));
+        // Row 0 is the seeded favourite, technician 2; its button must carry that technician, not
+        // the one added in setUp.
+        assertEquals(Integer.valueOf(2), bookOn(list, 0));
+    }
+
+    @Test
+    public void removeSecondRow() throws Exception {
+        final ListView list = open();
+        assertTrue(Backend.idleUntil(() -> list.getCount() == 2));
+        // Confirming on the lower row must remove that row and that favourite, leaving the seeded
+        // one in place with its own distance.
+        askRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.idleUntil(() -> list.getCount() == 1));
+        assertEquals("李秀英", name(list, 0));
+        assertEquals("距离3.2km", ((TextView) row(list, 0).findViewById(R.id.distance_tv)).getText().toString());
+        // A new screen loads only the seeded favourite, confirming the server deleted technician 1.
+        final ListView again = open();
+        assertTrue(Backend.idleUntil(() -> again.getCount() == 1));
+        assertEquals("李秀英", name(again, 0));
+    }
 }
